When the store summary sheet is recreated from saved state, for example after a rotation, its dismiss listener is gone and the host screen never hears that the sheet closed. A host should be able to supply its listener again for a restored sheet, without opening a second one.

The sheet gets its listener in the companion's show(), which assigns dialog.onDismissListener on the instance it has just built. That property is a plain field that starts as null, and its comment already says it does not survive recreation, unlike the argument-backed values. When the fragment manager rebuilds the sheet, it creates a new StoreSummaryDialog with its arguments but with a null listener. The only assignment sits in show(), so a host that wants to listen again would have to open another sheet on top of the restored one.

A lambda is not something I can sensibly put in the fragment arguments, so moving the listener next to storeId is not an option. The fragment result API would survive recreation, but it would change how hosts receive the event, and the activities that call show() today should not have to change. The smaller step is to let a host hand its listener to the sheet that already exists. show() already uses the fixed tag "store-summary-dialog", so the restored sheet can be found by that tag. I move the string into DIALOG_TAG so that showing and finding cannot drift apart, and the value stays the same because a sheet saved under it must still be found.

Take a host that passes a listener to show() and is then rotated. Today the restored sheet has onDismissListener == null, and closing it tells the host nothing. If the host calls restoreDismissListener(supportFragmentManager, listener) after super.onCreate, findFragmentByTag returns the restored sheet and its field holds the new listener. On a first launch no sheet exists, the lookup gives null, and the call does nothing, so a host can make it unconditionally. The safe cast covers a different fragment under the same tag.

Hosts have to opt in, so a screen that only calls show() behaves as before. A test should recreate the activity with the sheet open, call restoreDismissListener, dismiss the sheet and expect the new listener to run. A second test should make the call with no sheet present and expect that no sheet appears. The exact moment the listener fires is decided elsewhere in the class and probably needs no change.

@@ -59,7 +59,8 @@
 
     /**
      * As a plain property, this is not restored if the fragment is recreated from saved state,
-     * unlike the argument-backed values above.
+     * unlike the argument-backed values above. A host sets it again through
+     * restoreDismissListener().
      */
     var onDismissListener: (() -> Unit)? = null
 
@@ -127,6 +128,21 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "store-summary-dialog"
+
+        /**
+         * Sets the dismiss listener on a sheet that the fragment manager has restored. A host calls
+         * this once its fragments are back, for example after super.onCreate(). It does nothing
+         * when no sheet is present.
+         */
+        fun restoreDismissListener(
+            fragmentManager: FragmentManager,
+            onDismissListener: () -> Unit,
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? StoreSummaryDialog
+            dialog?.onDismissListener = onDismissListener
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             storeName: String?,
@@ -149,7 +165,7 @@
                 dialog.totalTransaction = totalTransaction.orEmpty()
                 dialog.storeId = storeId.orEmpty()
                 dialog.onDismissListener = onDismissListener
-            }.show(fragmentManager, "store-summary-dialog")
+            }.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
